The speech recognizer action gives a caller no say in which recognition service it ends up with. With intent lookup on, it binds to whichever service the package manager lists first. With lookup off, it takes the system default. On a device with several services, an app that works best with one of them cannot ask for it. Let the caller optionally name a preferred package, honoured in both modes. If that package offers no recognition service, today's choice should stand. An available on-device recognizer requested outside lookup still comes first, and existing callers must see no difference.

The speech branch has two ways of arriving at a service, and neither takes any input about which one the caller wants. Under intent lookup it queries for android.speech.RecognitionService, logs every service it finds, and builds a ComponentName from the first entry of the list. Outside lookup, when no recognizer exists yet, it calls createSpeechRecognizer with only the context, which leaves the choice to the system.

The need follows from that first entry. The code already sees every candidate, since it walks the whole list to log package and service names, and then ignores all but one. The order comes from the package manager, so a caller that knows which service suits it has nothing to influence the outcome with. The information is at hand and the choice is missing.

The preference belongs on the task itself. DispatchTask already carries the arguments of its action as constructor fields, with enabled doubling as the on-device preference for a new recognizer. A package name cannot be squeezed into a boolean, and a new kind would duplicate the speech branch and take a number that currently reaches the sink branch. So I add one more field, recognizerPackage, a nullable string that defaults to null and that the other branches do not need.

The constructor has to stay compatible. A Kotlin default value keeps Kotlin source calls compiling, but a caller written in Java or already compiled against the three-argument constructor would lose it. The JvmField annotations suggest that Java callers are probably a concern here. Marking the constructor with JvmOverloads keeps the form taking target, enabled and kind, alongside the new one with four arguments, and both leave the fields in their present order.

Putting the preference on the speech plugin object would be another route, since the branch already reads intentLookup from it. That type lives elsewhere, though, and the preference would then outlast the one action it is meant for. Keeping it on the task makes it as short-lived as the enabled flag beside it.

The option should work in both modes. If it only mattered under intent lookup, a caller with lookup off would pass a package and silently get the system default, which is a poor surprise for something that reads as a direct request. The default path therefore needs the list of services too, and that is why I move the query and its log lines into queryRecognitionServices, which both paths can call. The matching goes into findPreferredService for the same reason.

Take a device that lists two services, org.example.alpha first and org.example.beta second, with intent lookup on. Today the name is built from org.example.alpha whatever the caller would like. With recognizerPackage set to org.example.beta, findPreferredService passes over the first entry, matches the second, and returns its ComponentName, so the recognizer is created for org.example.beta. With recognizerPackage left null it returns null at once, the fallback takes the first entry, and the result is org.example.alpha as now.

Take the same device with lookup off and no recognizer present. At present createSpeechRecognizer gets the context alone and the system default answers. With org.example.beta preferred, the services are queried and its component is passed as the second argument. With org.example.gamma, which is not installed, the name stays null. A null component means the system default service, as the comment in the lookup path already states, so I can use the two-argument form throughout and need no second creation call.

A missing package should not be an error. The field expresses a preference, and failing the whole request because one app is not installed would leave the user with no speech input at all where a working service exists. I fall back to the choice each mode makes today and write a debug line that says the preferred package was not found, so that the fallback can be told apart from a match when someone reads the output.

Several small cases need care. With no context the query returns an empty list without logging, so the name is null just as it is now. An empty result with a context still logs a count of 0. An entry whose serviceInfo is null is skipped when matching a package, but if it stands first it still yields a null name in the fallback, because I do not want to change which service a caller without a preference receives. If one package declares several services, the first of them in list order is used.

Precedence against the other inputs should be written down. Outside lookup, an on-device recognizer that has already been created leaves holder.recognizer set, so the guard around the default creation skips the package preference. I keep that order, since a caller asking for on-device recognition is probably making the stronger statement. The same guard keeps a recognizer left from an earlier call, so naming a different package later does not replace it. Both follow from the existing check, and the header comment covers the first.

Callers that pass no package should pay nothing for this. On the default path I query the services only when recognizerPackage is set, so without it there is no package manager call and no additional debug output. Under lookup the query already happens, and it still happens once, because the list is handed to the matching function and not fetched again. On recent Android versions the query only returns packages the app is allowed to see, so the manifest probably needs a matching queries entry for the default path too. That still has to be checked.

A test should pin the selection with a faked package manager. With two services listed and lookup on, a null preference yields the first, a preference for the second yields the second, and an unknown package yields the first again. With lookup off, a known package yields its component, an unknown one yields null, and a null preference makes no query at all. One more case should set holder.recognizer beforehand and confirm it is kept, and constructing the task with three arguments should leave recognizerPackage null.

@@ -3,12 +3,15 @@
  * and run later. run casts target to the type its branch needs and uses enabled as a mute flag, a
  * listener value, a pause flag, an on-device preference for a new speech recognizer, or a value
  * for a sink. Any kind outside 0 to 4 falls to the sink branch, so the target must then be a
- * DelayedCallback.
+ * DelayedCallback. recognizerPackage matters only to the speech recognizer branch: it names the
+ * package whose recognition service is preferred, with or without intent lookup. An on-device
+ * recognizer created outside intent lookup still comes before it.
  */
 package app.tasks
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.os.Build
 import android.os.Handler
 import android.speech.SpeechRecognizer
@@ -23,11 +26,17 @@
 import com.applovin.impl.l4_2
 import io.sentry.i_2
 
-/** Runs one of several deferred actions, chosen by [kind], with a boolean argument. */
-class DispatchTask(
+/**
+ * Runs one of several deferred actions, chosen by [kind], with a boolean argument.
+ *
+ * [recognizerPackage] optionally names the package whose speech recognition service is preferred;
+ * the usual choice stands when that package offers none.
+ */
+class DispatchTask @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val enabled: Boolean,
     @JvmField val kind: Int,
+    @JvmField val recognizerPackage: String? = null,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -69,36 +78,17 @@
                 val holder: SpeechToTextPlugin = target as SpeechToTextPlugin
                 holder.debugLog("Creating recognizer")
 
-                // With intent lookup, the first service answering the RecognitionService action is
-                // used; with no context or no match, name stays null and createSpeechRecognizer
-                // uses the system default service.
+                // With intent lookup, the service of the preferred package is used, or else the
+                // first service answering the RecognitionService action; with no context or no
+                // match, name stays null and createSpeechRecognizer uses the system default service.
                 if (holder.intentLookup) {
                     val ctx = holder.context
 
-                    val list = if (ctx != null) ctx.packageManager.queryIntentServices(
-                        Intent("android.speech.RecognitionService"),
-                        0
-                    ) else null
-                    val name = if (list != null) {
-                        holder.debugLog("RecognitionService, found: " + list.size)
-
-                        for (info in list) {
-                            val service = info.serviceInfo
-                            if (service != null) {
-                                holder.debugLog(
-                                    "RecognitionService: packageName: " + service.packageName + ", name: " + service.name
-                                )
-                            }
+                    val services = queryRecognitionServices(holder)
+                    val name = findPreferredService(holder, services)
+                        ?: services.firstOrNull()?.serviceInfo?.let {
+                            ComponentName(it.packageName, it.name)
                         }
-
-                        val first = list.firstOrNull()
-                        if (first != null) {
-                            val info = first.serviceInfo
-                            if (info != null) {
-                                ComponentName(info.packageName, info.name)
-                            } else null
-                        } else null
-                    } else null
 
                     val recognizer = SpeechRecognizer.createSpeechRecognizer(ctx, name)
                     holder.debugLog("Setting listener after intent lookup")
@@ -118,7 +108,12 @@
                     // This also skips creation when holder.recognizer was already set before this
                     // run, so a recognizer left from an earlier call is kept.
                     if (holder.recognizer == null) {
-                        val recognizer = SpeechRecognizer.createSpeechRecognizer(holder.context)
+                        // Services are queried only when a package was asked for; otherwise, and
+                        // when it has no match, name is null and the system default is used.
+                        val name = if (recognizerPackage != null) {
+                            findPreferredService(holder, queryRecognitionServices(holder))
+                        } else null
+                        val recognizer = SpeechRecognizer.createSpeechRecognizer(holder.context, name)
                         holder.debugLog("Setting default listener")
                         recognizer.setRecognitionListener(holder)
                         holder.recognizer = recognizer
@@ -138,4 +133,40 @@
             }
         }
     }
+
+    /** Lists and logs the speech recognition services; empty when [holder] has no context. */
+    private fun queryRecognitionServices(holder: SpeechToTextPlugin): List<ResolveInfo> {
+        val ctx = holder.context ?: return emptyList()
+        val list = ctx.packageManager.queryIntentServices(
+            Intent("android.speech.RecognitionService"),
+            0
+        )
+        holder.debugLog("RecognitionService, found: " + list.size)
+
+        for (info in list) {
+            val service = info.serviceInfo
+            if (service != null) {
+                holder.debugLog(
+                    "RecognitionService: packageName: " + service.packageName + ", name: " + service.name
+                )
+            }
+        }
+        return list
+    }
+
+    /** Picks the first of [services] in [recognizerPackage], or null if unset or not found. */
+    private fun findPreferredService(
+        holder: SpeechToTextPlugin,
+        services: List<ResolveInfo>,
+    ): ComponentName? {
+        val wanted = recognizerPackage ?: return null
+        for (info in services) {
+            val service = info.serviceInfo
+            if (service != null && service.packageName == wanted) {
+                return ComponentName(service.packageName, service.name)
+            }
+        }
+        holder.debugLog("RecognitionService: preferred package not found: " + wanted)
+        return null
+    }
 }
